Saving through NDKFile is not crash-safe. Opening a file for writing immediately empties the existing save, and the new bytes are written straight into it. If the game is killed, an exception stops the save routine, or closing the stream fails, the player is left with a truncated save and the previous good one is gone.

The previous save should stay intact until a new one has been written completely. The new content should only take its place when `close()` finishes without error. After a failed close the object must still be usable for the next `openRead` or `openWrite`.

`openWrite` does its work in two branches. When external storage is mounted, it builds a `File` from the external directory, `SD_PATH` and `pPath`, creates the folder and the file if needed, and opens a `FileOutputStream` on it. Otherwise it calls `openFileOutput(pPath, Context.MODE_PRIVATE)` on the activity. Both constructors truncate the file at once, and the inline comment says as much: each write session replaces earlier content. `DataOutputStream` over a `FileOutputStream` does no buffering of its own, so every `writeInt` or `writeUTF` lands in the real save file as it happens. Nothing ever keeps a copy of what was there before.

That makes the save fragile across its whole length. Take a save file `save.dat` that currently holds 200 bytes from the last good session. The game calls `openWrite("save.dat")`, and the file drops to 0 bytes immediately. It then writes 150 bytes, but the process dies after the first 60. Under the present lines `save.dat` holds exactly those 60 bytes. The next `openRead` hands them back, and the loader either throws an `EOFException` or reads garbage. The old 200-byte save is unrecoverable.

`close` has a related weakness. It closes `dos`, `fos`, `dis` and `fis` in one try block and only resets the four fields at the end of it. If `dos.close()` throws, the fields are never cleared. From then on `openRead` sees `dos != null` and returns null, and `openWrite` keeps handing back the broken stream. The object is stuck for the rest of the run. A close failure is also the one moment where a write error is actually reported to this class. Today it is swallowed, and the half-written file stays in place.

What I want is the usual write-then-rename pattern. During a write session the bytes go to a temporary file next to the target, named by appending a fixed suffix to the target path. When `close` runs, it flushes, syncs the descriptor, closes, and only then renames the temporary file over the target. On Android `File.renameTo` maps to the POSIX rename. Within one folder that replaces an existing target in a single step. So at every moment the target holds either the complete old data or the complete new data.

I considered the alternative the code hints at: keep writing to the real file, but copy the old file to a backup first and restore it on failure. That needs a restore step that itself can be interrupted. It also needs `openRead` to learn about backups. The rename approach leaves `openRead` untouched. It only ever opens `pPath` itself, so a stale temporary file from a killed session is simply invisible to it.

To do the rename, `close` needs to know both paths, so the object gets two more fields: the temporary file and the target file. In the external branch both come from the path already built. The target is `f`, and the temporary file is `f.getPath()` plus the suffix. The `createNewFile` call on the target goes away. Creating an empty target before any data exists is exactly the state I am trying to avoid. The temporary file is created by the `FileOutputStream` constructor anyway, and `mkdirs` on the folder stays as it is.

In the private branch I keep using `openFileOutput` with `MODE_PRIVATE`, but on `pPath` plus the suffix. That way the temporary file gets the same private treatment as the save did before. For the rename I ask the activity for `getFileStreamPath(pPath)` and `getFileStreamPath(pPath + TMP_SUFFIX)`. That is the standard `Context` mapping from a private file name to its `File` in the same folder `openFileOutput` writes to, so the two paths are consistent.

The commit step belongs in a helper called from `close` when `dos` is set. It calls `dos.flush()` and `fos.getFD().sync()` so the bytes are on storage before the rename makes them the save, then calls `dos.close()`, which also closes `fos`. Only if all of that succeeds does it call `tmpFile.renameTo(targetFile)`. If any step throws, or the rename returns false, the temporary file is deleted and the target is left alone. I deliberately do not delete the target and retry the rename. That would open a window where neither file holds a save, which is the very failure being fixed.

Discarding is a second small helper. It closes `fos` if it is set, ignoring a second close that has already happened, deletes the temporary file if it exists, and clears `dos`, `fos`, `tmpFile` and `targetFile`. The `catch (Exception e)` at the end of `openWrite` uses it too. Today, if the private `openFileOutput` or the external stream constructor fails, the assignment to `fos` never happens, so no stray stream is left set. The comment there claims `dos` is "whatever was set before the failure". After discarding, `dos` is always null on that path, so the method still returns null as before. I reword the comment to say so.

`close` is restructured so one failure cannot block the reset. The write side is committed or discarded by the helpers, which always clear their fields. The read side closes `dis` and `fis` in separate try blocks and then clears both fields unconditionally. After any call to `close` all stream fields are null again, whatever threw. The comment in `close` and the header comment change to describe this. The header also gains a sentence saying a write only replaces the saved file when `close` succeeds.

Callers get a `new NDKFile()` from `UPFile` and, presumably, follow `openWrite`, write, `close`. That sequence behaves as before when nothing goes wrong: after `close` the file at `pPath` holds exactly the bytes written. There is one difference a caller can notice. Until `close`, the target still holds the old data, and it no longer exists as an empty file if this is the first save. Anything that reads the file by another route in the middle of a session would now see the old content. Within this class that cannot happen, because `openRead` returns null while `dos` is open. A session that is never closed now leaves the old save in place rather than the partial new one, which is the intended outcome.

Edge cases. A leftover temporary file from a killed session is truncated by the next `openWrite` on the same path, so it does not accumulate. A second `openWrite` while writing still returns the same `dos` and does not touch the temporary fields. `getInputStream` for assets is unrelated and stays unchanged. For the 60-byte example above, the new lines leave `save.dat` at its 200 old bytes and `save.dat.tmp` at 60 bytes. The next `openRead("save.dat")` returns the old save.

Tests should pin down several things. A full write followed by `close` leaves the target equal to the written bytes and no temporary file behind. A write abandoned without `close` leaves the target's previous bytes unchanged. A first-ever save does not create the target until `close`. Forcing `dos.close()` to fail leaves the old target intact and still lets a following `openRead` return a stream rather than null. Both branches should be exercised: mounted external storage and the private-files fallback.

@@ -2,7 +2,9 @@
  * Saves and loads data through one stream pair at a time, on external storage under a fixed folder
  * when it is mounted, otherwise in the app's private files. openWrite and openRead each refuse
  * while the other direction is open and reuse a stream already open in their own direction, so
- * callers must call close before switching. getInputStream separately opens bundled assets.
+ * callers must call close before switching. A write session goes to a temporary file beside the
+ * target, which replaces the saved file only when close finishes without error, so an interrupted
+ * save keeps the previous data. getInputStream separately opens bundled assets.
  */
 package gameengine.jvhe.unifyplatform.ndk;
 
@@ -43,6 +45,18 @@
 	private FileInputStream fis;
 
 	private static final String SD_PATH = "/m_e";
+
+	/**
+	 * Temporary file that receives the data of the current write session.
+	 */
+	private File tmpFile;
+
+	/**
+	 * Saved file that the temporary file replaces when close succeeds.
+	 */
+	private File targetFile;
+
+	private static final String TMP_SUFFIX = ".tmp";
 
 	@Override
 	public DataOutputStream openWrite(String pPath) {
@@ -59,30 +73,34 @@
 					File filePath = new File(path + SD_PATH);
 					File f = new File(filePath.getPath() + "/" + pPath);
 					// The folder is created on first write, so a fresh device gets it before the
-					// file is made.
+					// temporary file is made.
 					if (!filePath.exists()) {
 						filePath.mkdirs();
 					}
-					if (!f.exists()) {
-						f.createNewFile();
-					}
-					// A new FileOutputStream starts the file empty, so each write session replaces
-					// earlier content.
-					fos = new FileOutputStream(f);
+					// Data goes to a temporary file beside f; close() renames it over f only after
+					// everything is written, so f keeps its earlier content until then.
+					targetFile = f;
+					tmpFile = new File(f.getPath() + TMP_SUFFIX);
+					fos = new FileOutputStream(tmpFile);
 					dos = new DataOutputStream(fos);
 					return dos;
 				} else {
 					NDKActivity mGEActivity = NDKActivity.getInstance();
-					fos = mGEActivity.openFileOutput(pPath, Context.MODE_PRIVATE);
+					// Same scheme in the private files folder: write the temporary name, rename on
+					// close.
+					targetFile = mGEActivity.getFileStreamPath(pPath);
+					tmpFile = mGEActivity.getFileStreamPath(pPath + TMP_SUFFIX);
+					fos = mGEActivity.openFileOutput(pPath + TMP_SUFFIX, Context.MODE_PRIVATE);
 					dos = new DataOutputStream(fos);
 					return dos;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		// Reached only after an exception; dos is then whatever was set before the failure,
-		// normally null.
+				// A failed open leaves no stream or half-made temporary file behind.
+				discardWrite();
+			}
+		}
+		// Reached only after an exception; discardWrite has reset dos to null.
 		return dos;
 	}
 
@@ -129,28 +147,76 @@
 
 	@Override
 	public void close() {
-		try {
-			// The data stream is closed before the file stream it wraps, and all four fields are
-			// reset so openRead or openWrite can start again.
-			if (dos != null) {
-				dos.close();
-			}
-			if (fos != null) {
-				fos.close();
-			}
+		// A write session is committed or discarded, and all stream fields are reset even when
+		// closing one of them fails, so openRead or openWrite can always start again.
+		if (dos != null) {
+			commitWrite();
+		} else if (fos != null) {
+			discardWrite();
+		}
+		try {
 			if (dis != null) {
 				dis.close();
 			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		try {
 			if (fis != null) {
 				fis.close();
 			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		dis = null;
+		fis = null;
+	}
+
+	/**
+	 * Finishes the write session: the temporary file replaces the saved file only if all data
+	 * reached storage; otherwise the saved file is left untouched.
+	 */
+	private void commitWrite() {
+		boolean written = false;
+		try {
+			dos.flush();
+			fos.getFD().sync();
+			// Closing the data stream also closes the file stream it wraps.
+			dos.close();
+			written = true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		// rename replaces the old file in one step; the old file is never deleted first, so a
+		// failed rename still leaves the previous save.
+		if (written && tmpFile != null && targetFile != null && tmpFile.renameTo(targetFile)) {
 			dos = null;
 			fos = null;
-			dis = null;
-			fis = null;
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+			tmpFile = null;
+			targetFile = null;
+		} else {
+			discardWrite();
+		}
+	}
+
+	/**
+	 * Drops the write session without touching the saved file.
+	 */
+	private void discardWrite() {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+		if (tmpFile != null && tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		dos = null;
+		fos = null;
+		tmpFile = null;
+		targetFile = null;
 	}
 
 	/**
